A thread that needs the bridge's class loader for a command has to switch its context loader and is then left with it. Threads owned by a host application should be able to run one command under that loader and get their own back afterwards. Existing entry points stay unchanged.

setThreadContextClassLoader hands PbsExecuter's own loader to ClassLoaderUtil for the calling thread and returns nothing. The previous loader is neither kept nor reported, so the switch lasts until somebody undoes it. That suits a thread that only serves the bridge. On a thread borrowed from a host application, later lookups through the context loader resolve against the wrong classes unless the caller saves and restores the loader itself, which is awkward from native code.

I want a separate entry point that remembers the current loader, calls setThreadContextClassLoader, delegates to executeCommand and restores the loader in a finally block. Making executeCommand do this itself would alter the loader for every existing caller, including those that deliberately run under their own. Having setThreadContextClassLoader return the old loader would change its signature, and native callers probably look it up by its exact descriptor. Both therefore stay as they are, and only the comment on the setter gains a note that its effect lasts.

Take a thread whose context loader is A. Today, calling setThreadContextClassLoader and then executeCommand with a command whose bundle code is 99 leaves the thread on the bridge's loader. With the new method the same bytes go through executeCommand, so the reply is built the same way, and getContextClassLoader gives A again afterwards. If the thread starts with a null context loader, null is put back, which Thread.setContextClassLoader accepts; for that reason I restore through Thread directly and do not assume how ClassLoaderUtil treats null.

The switch sits inside the try, so the old loader returns even if the switch or the command throws. A failure to read or set the loader itself reaches the caller as an exception and not as reply bytes. Threads created while the command runs inherit the bridge's loader and keep it, since only the calling thread is restored. A test should install a distinct loader, run one command, compare the reply with executeCommand's, and check that the same loader is back, once more with null.

@@ -96,7 +96,8 @@
 
     /**
      * Makes this class's loader the context class loader of the calling thread, so lookups through
-     * the context loader on that thread find classes visible to it.
+     * the context loader on that thread find classes visible to it. The loader stays set after this
+     * method returns; executeCommandWithContextClassLoader sets it for a single command only.
      */
     public static void setThreadContextClassLoader() {
         ClassLoaderUtil.setContextClassLoader(PbsExecuter.class.getClassLoader(), false);
@@ -181,4 +182,20 @@
         //Return the result back to the C++ side. The result will be De-Serialized and further processed by the C++ layer.
         return outputStream.toByteArray();
     }
+
+    /**
+     * Runs a command like executeCommand, with this class's loader as the context class loader of
+     * the calling thread for that command only. The thread gets its previous context loader back
+     * before this method returns.
+     */
+    public static byte[] executeCommandWithContextClassLoader(byte[] commandsBuffer) {
+        Thread thread = Thread.currentThread();
+        ClassLoader previousLoader = thread.getContextClassLoader();
+        try {
+            setThreadContextClassLoader();
+            return executeCommand(commandsBuffer);
+        } finally {
+            thread.setContextClassLoader(previousLoader);
+        }
+    }
 }
